The demolition remote only talks to the player when something goes wrong. When a charge is placed or charges are detonated successfully, nothing appears on the action bar, even though the ability manager's result carries a message that would confirm the action. Players get no sign that the click worked. Successful actions should also show their message on the action bar, in green to set them apart from the red failures. Successes that come with no text (null or blank) should stay silent. Failure messages, the hint text and all interaction results must stay exactly as they are.

Both click paths of the remote handle the manager's answer the same way. In the block-click method, after choosing between `detonateCharges` and `placeCharge` on `ConvoyAbilityManager.get()`, the code checks `result.success()`. Only when that is false does it send `"§c" + result.message()` to the action bar through `m_5661_` with the overlay flag set. The air-click method does the same after a sneaking detonation. A successful `MatchActionResult` is turned into `CONSUME` or `m_19096_` and its message is thrown away. The comment above the block-click return even says "Only a failed action shows a message". So the gap is deliberate in the current code, but from the player's side it means a working placement or detonation gives no feedback at all.

The result type already carries a message on every path, since the failure branch reads it without checking its state first. The manager probably fills it for successful actions too, for example to say how many charges were set off. If it does not, the message is probably empty or null on success. The feature should show what the manager says when it says something, and nothing otherwise.

I want one small private helper that takes the `ServerPlayer` and the result and does all the reporting. Both paths then call it in place of their copied `if (!result.success())` blocks. The other option the code suggests is adding an `else` branch to each copy. That would leave two places to keep in step, and they already differ slightly: one calls `m_5661_` on the `ServerPlayer` binding and the other on the plain `Player` parameter. With a helper, both paths report through the `ServerPlayer`, which is the same object in the air-click method because of the pattern match just above. The colour codes become two constants, a red failure prefix and a green success prefix, so the pairing is visible in one spot and not spread across string literals.

The failure branch has to produce the same text as today: the prefix `§c` joined to `result.message()` by string concatenation, with no extra filtering. If the manager ever returns a failure with a null message, the player still sees the same text that concatenation gives today. After sending it the helper returns at once, so a failure never reaches the success branch.

On success I read the message once. Null becomes an empty string, and anything else goes through `String.valueOf`, which gives the same text the failure branch would have built by concatenation. A blank result returns without sending anything, so a bare success never overwrites the action bar with a lone colour code. Only a non-blank message is sent, as `§a` plus the text, with the same overlay flag `true` that the failure path uses.

Nothing else about the interaction changes. The block-click method still returns `InteractionResult.CONSUME` on success and `FAIL` otherwise. The air-click method still returns `m_19096_` or `m_19100_` on the stack. The client-side early returns are untouched, so the helper only ever runs on the server, inside the same guard that protects the manager calls. The non-sneaking air click still shows the gray control hint and returns `m_19090_` without going through the helper. The tooltip is not involved. The registration that builds the item from `Item.Properties` keeps working because the constructor does not change.

Here are two examples. A sneaking block click where `detonateCharges` returns success with a non-empty message: today the action bar stays as it was and the method returns `CONSUME`. With the change, the player sees that message in green and the method still returns `CONSUME`. A plain block click where `placeCharge` fails with some message: today and afterwards the player sees `§c` followed by that message and gets `FAIL`. A success whose message is empty or only whitespace behaves as today, with no action bar update.

One edge case is that a green success message replaces whatever was on the action bar, including the gray hint from an earlier air click. That is acceptable because the overlay is short-lived and the newest state is the useful one. Comments need updating too: the class header claims only failure messages are printed, and the comment above the block-click return says the same. Both must describe the new behaviour. The comment in the air-click method about sneaking detonation stays true.

A test should pin down four things. A failed result still produces exactly the red-prefixed text. A successful result with text produces the green-prefixed text. A successful result with a null or blank message produces no action bar call. The returned interaction results are unchanged in all four combinations of sneaking and success.

@@ -2,9 +2,9 @@
  * Handles the demolition remote on the server: a sneaking click detonates the player's charges, a
  * plain click on a block places a charge, and a plain click in the air only shows the controls.
  * Both click paths go through the shared ConvoyAbilityManager instance and turn its
- * MatchActionResult into an interaction result, printing any failure message in red on the
- * player's action bar. Client-side calls return early, so the manager is only called on the
- * server.
+ * MatchActionResult into an interaction result, printing any failure message in red and any
+ * non-blank success message in green on the player's action bar. Client-side calls return early,
+ * so the manager is only called on the server.
  */
 package com.fenvanex.zero.mode.convoy.classrole.item;
 
@@ -29,6 +29,10 @@
 import net.minecraft.world.level.Level;
 
 public final class DemolitionRemoteItem extends Item {
+    // Action bar colour codes: failures in red, confirmations of a successful action in green.
+    private static final String FAILURE_PREFIX = "§c";
+    private static final String SUCCESS_PREFIX = "§a";
+
     public DemolitionRemoteItem(Properties properties) {
         super(properties);
     }
@@ -44,10 +48,9 @@
         MatchActionResult result = player.m_6144_()
                 ? ConvoyAbilityManager.get().detonateCharges(player)
                 : ConvoyAbilityManager.get().placeCharge(player, context.m_8083_().m_121945_(context.m_43719_()), context.m_43719_());
-        if (!result.success()) {
-            player.m_5661_(Component.m_237113_("§c" + result.message()), true);
-        }
-        // Only a failed action shows a message; success returns CONSUME and failure returns FAIL.
+        reportResult(player, result);
+        // Failures show their message in red and successes with a message show it in green;
+        // success returns CONSUME and failure returns FAIL.
         return result.success() ? InteractionResult.CONSUME : InteractionResult.FAIL;
     }
 
@@ -67,12 +70,27 @@
         // A sneaking click in the air detonates just as a sneaking click on a block does, so
         // detonation works with or without a target block.
         MatchActionResult result = ConvoyAbilityManager.get().detonateCharges(serverPlayer);
-        if (!result.success()) {
-            player.m_5661_(Component.m_237113_("§c" + result.message()), true);
-        }
+        reportResult(serverPlayer, result);
         return result.success()
                 ? InteractionResultHolder.m_19096_(stack)
                 : InteractionResultHolder.m_19100_(stack);
+    }
+
+    /**
+     * Shows the outcome of a remote action on the player's action bar. A failure always shows its
+     * message in red; a success shows its message in green only when the manager supplied a
+     * non-blank one, so successes without text leave the action bar untouched.
+     */
+    private static void reportResult(ServerPlayer player, MatchActionResult result) {
+        if (!result.success()) {
+            player.m_5661_(Component.m_237113_(FAILURE_PREFIX + result.message()), true);
+            return;
+        }
+        String message = result.message() == null ? "" : String.valueOf(result.message());
+        if (message.isBlank()) {
+            return;
+        }
+        player.m_5661_(Component.m_237113_(SUCCESS_PREFIX + message), true);
     }
 
     @Override
